Updating a payment configuration can leave it with only some of its pay types. The old ones are deleted first. If one requested item then cannot be converted, or its addition throws, everything after it is lost and the caller sees only that single error.

An item that cannot be converted should stop the update before anything is written, even ahead of the quota refusal. A failing addition should not keep the others from being stored. The caller should then get one ZTBusinessException saying that the config was changed and giving each failed pay type's position and reason.

The flow here is a chain of remote calls with nothing to undo them: the config is updated, its existing pay types are deleted, and the requested ones are added back one call at a time. From the moment the delete returns, the stored config has no pay types, and only the loop that follows can restore them. Anything that interrupts that loop therefore decides what the config ends up with.

Two different things can interrupt it. The first is local: each item is converted with BeanUtils.copyProperties inside the loop, directly before its own remote call, so an item that cannot be converted is discovered only after the delete. The second is remote: addPayTypeConfig can throw, and nothing in the loop catches it, so the exception leaves the method and the items behind it are never sent.

The first cause deserves to fail before any write. Conversion needs only the request and the payConfigId already copied into updatePayConfigFscReqBo, and neither depends on the reply of the update or the delete. So I can prepare the complete list of AddPayTypeConfigFscReqBo just before busiUpdatePayConfigService is called. I place it after the uniqueness check, so a request that collides with another config is still refused with "支付配置已存在！" first, whatever its items look like.

The second cause cannot be moved forward, because only the remote side knows whether it accepts an addition. What I can change is the consequence. The additions do not depend on one another: each carries its own data and the same config id. Stopping at the first failure protects nothing once the old set is gone; it only makes the stored result poorer. So I attempt all of them, remember the failures, and raise one exception after the last.

Take a request with three pay types where the second addition throws a runtime exception with the message "timeout". Under the present lines the first is stored, the second fails, the third is never sent, and the caller receives that exception with no sign that the config was already changed or that the third is missing too. Under the new lines the first and third are stored, and the caller gets a ZTBusinessException reading "支付配置已修改，但以下支付方式新增失败，请重新提交：第2个（timeout）".

Now take three items where the second is null. Spring's copyProperties rejects a null source with an IllegalArgumentException. Today that happens after the config has been updated, its old pay types deleted and the first new one added. With the list prepared up front, the same IllegalArgumentException is raised before the update call, so the stored config and its old pay types stay as they were. I do not wrap it in another type, since only its timing is wrong. One visible side effect is that such a request now fails on the item even if the amount would also have been refused with "7777".

I considered adding the new pay types before deleting the old ones, which would avoid the empty interval altogether. It does not work with these services: deletePayTypeConfig receives the config request, not a list of pay types, and the field comment says it removes all pay types of the config. Run last, it would wipe out the new set as well. Putting the old set back after a failure is no better, because nothing in this flow reads the old pay types before they are deleted.

Retrying a failed addition on the spot is tempting too, but I leave it out. After a timeout I cannot tell whether the remote side stored the item, and a second call might store it twice. Submitting the whole update again is the safer recovery, because the delete clears whatever the earlier attempt left behind before the additions run. That is why the message asks the caller to resubmit.

The exception has to carry enough to act on. Positions count from one and follow the request order, which the prepared list preserves. I put each failure's own message next to its position, because today that text reaches the caller and it should not be lost when the failures are gathered. If a failure has no message, "null" appears in the brackets, yet the position still identifies the item. The original exceptions are attached with addSuppressed, which keeps their stack traces and needs no ZTBusinessException constructor beyond the one taking a message, already used here.

Catching RuntimeException is wide enough: the present method calls addPayTypeConfig without a try and declares no checked exception, so that is what the call can throw in practice. Errors still pass straight through. The replies of the additions are not read today, and I keep it that way, because nothing here tells me which reply code would mean a refusal. A failure reported only through a reply therefore still goes unnoticed. The cost of carrying on is time: if the remote service is down, each item waits for its own failure. A config probably has only a handful of pay types, so I accept that.

A null or empty list must keep its present meaning, which is that the config ends up with no pay types. The conversion step returns an empty list for both, the delete still runs, and the loop has nothing to send. When every addition succeeds, the method returns the response copied from the update reply, just as before. The comment at the top of the file describes the order of the calls, so it needs to cover the early conversion and the independent additions.

Tests should use mocked remote services. One case lets the second of three additions throw and checks that the third is still sent, that the message names position 2 with its reason, and that the original exception is among the suppressed ones. A variant with two failures checks that both positions appear, in order. Another passes a null item and verifies that update, delete and add are never called. The last ones cover a null list and an empty list, where the delete runs once and no addition follows, and a fully successful request, where every item carries the config's own payConfigId.

@@ -1,8 +1,10 @@
 /*
  * Updates a payment configuration and replaces its set of payment types. Before anything is
  * written, it checks that the pay business type, subclass and sub-type combination is not held by
- * a different config. It then updates the config, deletes its existing pay types and re-adds those
- * in the request. The order of these remote calls matters: each step assumes the previous one ran.
+ * a different config, and converts the requested pay types so that an unusable item stops the
+ * update early. It then updates the config, deletes its existing pay types and re-adds those in
+ * the request. The order of these steps matters: each one assumes the previous one ran. Only the
+ * additions are independent of each other: all are attempted and failures are reported together.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -25,6 +27,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改支付配置
  *
@@ -40,7 +45,8 @@
     private BusiUpdatePayConfigService busiUpdatePayConfigService;
 
     /**
-     * Remote service that adds one pay type per call.
+     * Remote service that adds one pay type per call. A call that throws does not keep the
+     * remaining pay types from being added.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
     private BusiAddPayTypeConfigService busiAddPayTypeConfigService;
@@ -57,6 +63,12 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
     private BusiPayConfigQryInforService busiPayConfigQryInforService;
 
+    /**
+     * Updates the config and replaces its pay types.
+     *
+     * @throws ZTBusinessException if the config is refused, in which case the pay types are left
+     *         alone, or if the config was updated but some of its pay types could not be added
+     */
     @Override
     public UpdatePayConfigEstoreRspBo updatePayConfig(UpdatePayConfigEstoreReqBo reqBo) {
         UpdatePayConfigEstoreRspBo updatePayConfigEstoreRspBo = new UpdatePayConfigEstoreRspBo();
@@ -88,6 +100,9 @@
                 throw new ZTBusinessException("支付配置已存在！");
             }
         }
+        // Converted before the first write, so that an unusable item cannot surface after the old
+        // pay types are gone.
+        List<AddPayTypeConfigFscReqBo> payTypeReqBos = buildPayTypeReqBos(reqBo, updatePayConfigFscReqBo);
         UpdatePayConfigFscRspBo updatePayConfigFscRspBo = busiUpdatePayConfigService.updatePayConfig(updatePayConfigFscReqBo);
         // Code "7777" means the amount is below the quota already used. Other reply codes are not
         // checked and the flow continues.
@@ -97,22 +112,56 @@
         // 删除支付配置的支付方式
         busiDelPayTypeConfigService.deletePayTypeConfig(updatePayConfigFscReqBo);
         // 新增支付方式
-        if (reqBo.getAddPayTypeConfigEstoreReqBoList() != null && reqBo.getAddPayTypeConfigEstoreReqBoList().size() > 0) {
-            // Pay types are added one remote call at a time. With a null or empty list, the config
-            // is left with no pay types after the delete above.
+        addPayTypes(payTypeReqBos);
+        // The response mirrors the remote update reply's same-named properties; the delete and add
+        // calls contribute nothing to it.
+        BeanUtils.copyProperties(updatePayConfigFscRspBo, updatePayConfigEstoreRspBo);
+        return updatePayConfigEstoreRspBo;
+    }
+
+    /**
+     * Converts the requested pay types, in request order, without any remote call. With a null or
+     * empty list the result is empty and the config is left with no pay types after the delete.
+     */
+    private List<AddPayTypeConfigFscReqBo> buildPayTypeReqBos(UpdatePayConfigEstoreReqBo reqBo, UpdatePayConfigFscReqBo updatePayConfigFscReqBo) {
+        List<AddPayTypeConfigFscReqBo> payTypeReqBos = new ArrayList<>();
+        if (reqBo.getAddPayTypeConfigEstoreReqBoList() != null) {
             for (AddPayTypeConfigEstoreReqBo aer : reqBo.getAddPayTypeConfigEstoreReqBoList()) {
                 AddPayTypeConfigFscReqBo addPayTypeConfigFscReqBo = new AddPayTypeConfigFscReqBo();
                 BeanUtils.copyProperties(aer, addPayTypeConfigFscReqBo);
                 // Each added pay type is bound to the config being updated, overriding any id
                 // copied from the item.
                 addPayTypeConfigFscReqBo.setPayConfigId(updatePayConfigFscReqBo.getPayConfigId());
-                busiAddPayTypeConfigService.addPayTypeConfig(addPayTypeConfigFscReqBo);
+                payTypeReqBos.add(addPayTypeConfigFscReqBo);
             }
         }
-        // The response mirrors the remote update reply's same-named properties; the delete and add
-        // calls contribute nothing to it.
-        BeanUtils.copyProperties(updatePayConfigFscRspBo, updatePayConfigEstoreRspBo);
-        return updatePayConfigEstoreRspBo;
+        return payTypeReqBos;
+    }
+
+    /**
+     * Adds the pay types one remote call at a time. The old ones are already deleted, so a failed
+     * addition does not stop the rest; all failures are thrown as one exception at the end.
+     */
+    private void addPayTypes(List<AddPayTypeConfigFscReqBo> payTypeReqBos) {
+        StringBuilder failedItems = new StringBuilder();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (int i = 0; i < payTypeReqBos.size(); i++) {
+            try {
+                busiAddPayTypeConfigService.addPayTypeConfig(payTypeReqBos.get(i));
+            } catch (RuntimeException e) {
+                // Positions are counted from 1, in request order.
+                failedItems.append(failures.isEmpty() ? "" : "、");
+                failedItems.append("第").append(i + 1).append("个（").append(e.getMessage()).append("）");
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            ZTBusinessException exception = new ZTBusinessException("支付配置已修改，但以下支付方式新增失败，请重新提交：" + failedItems);
+            for (RuntimeException failure : failures) {
+                exception.addSuppressed(failure);
+            }
+            throw exception;
+        }
     }
 
 }
